The nickname and signature screens accept text of any length. The profile server and the screens that show these fields probably have their own limits. A user can type a long signature, go back, and only then find it rejected or cut off.

Callers should be able to pass an optional int extra "max_length" when they open the editor for a text field. The box should then refuse input past that length, and the title should show how many characters are used out of the limit.

Callers that don't pass the extra should see nothing change. The sex choice should ignore it.

The activity edits one profile field, chosen by the int extra "changeinfomark". In initListeners, type 1 shows the male/female layout. Every other type shows inputField, fills it from "user_info" and moves the cursor to the end. When the user goes back, goBack sends the box's content to the caller under "success", exactly as typed. Nothing bounds how long that content can be: no filter is set on inputField, and the title only names the field. A user can write a very long nickname or signature and learn nothing about a limit until the caller or the server deals with it.

The wanted behaviour is a cap that the opening screen can choose, because the caller is the one that knows the limit for each field. I read it in initViews next to infoType. It uses the same extras bundle and the same getInt style, under the key "max_length", which I keep in a public final field maxLengthKey to match sexStateKey. A missing extra reads as 0. So I treat 0 and anything negative as "no limit". A caller that passes nothing, which is every caller today, gets exactly the present screen: no filter, no counter, and the same title.

I apply the limit only in the text-box branch of initListeners. The sex branch has no free text, so a "max_length" passed with type 1 is simply ignored. That keeps the one-tap male/female flow untouched.

To enforce the cap I use InputFilter.LengthFilter from the Android SDK, which the file already builds on. I considered checking the length in goBack and cutting the string there. That would quietly change what goes back to the caller, and the user would still get no feedback while typing. A filter stops input at the source, and goBack keeps returning inputField's text unchanged and untrimmed. The layout may already put filters on changeInfoEdit, so I don't replace the array. I copy the existing getFilters() result into a new array one longer and put the LengthFilter in the last slot.

Order matters with the prefill. TextView.setText runs the installed filters, so a filter set before setText(infoDetail) would silently cut a stored nickname that is already longer than the new limit. The user would lose text just by opening the screen. I install the filter after the prefill and after the cursor move. Over-long stored text therefore stays whole. The LengthFilter then only blocks insertions, because its allowance is the cap minus what remains after the replaced range. Deletions are still accepted, so the user can shrink the text down to the limit.

For feedback I use the existing title instead of a new view, because the layout has no counter field. initListeners already computes the service string. I keep it in a new field titleText next to the plain setText call. A small helper, updateTitleCount, writes titleText followed by " (" + length + "/" + maxLength + ")". I call it once right after installing the filter, with the prefilled length. A TextWatcher then calls it again from afterTextChanged with the Editable's length. beforeTextChanged and onTextChanged stay empty. The watcher is added and the helper is called only when maxLength > 0, so the plain title stays exactly as it is when no limit is given.

An example: type 3 with user_info "小明" and max_length 16. Today the title reads "昵称", the box holds "小明", and the user can keep typing without bound. With the change, the title reads "昵称 (2/16)". After the user types "同学" it reads "昵称 (4/16)", and input stops once the length reaches 16. goBack then returns the exact text in the box, as before.

A second example covers the edge. Type 2 with a stored signature of 20 characters and max_length 16 opens with all 20 characters and the title "个性签名 (20/16)". Typing adds nothing. Each deletion lowers the count until it fits, and after that the box behaves like any capped field. If the user goes back without trimming, the 20 characters are returned, just as they would be today. The screen never shortens the caller's data on its own.

Recreation needs a thought. The activity already saves sexState itself and leaves the EditText to the platform's own state saving. When the box's text is restored it probably passes through setText again. That fires the watcher, so the counter follows the restored text. It also runs the filters, so an untrimmed over-limit text could be cut to the cap on rotation. I accept that. It only happens in the over-limit case, and the result is a valid length. But it is worth knowing, and I won't claim recreation is lossless for that case.

The imports grow by Editable, InputFilter and TextWatcher from android.text, kept in the file's alphabetical order around Selection and Spannable. No other import is needed. System.arraycopy comes from the standard library.

The header comment describes the extras the screen reads and what goes back, so it would become incomplete. I add a sentence there about "max_length": it caps the text types, it adds the used/limit counter to the title, and text prefilled beyond it is kept but can only shrink. The new fields get comments in the same mixed style as the existing ones, and the filter block carries a short note on why it comes after the prefill, since that ordering is the part a later edit could easily break.

Callers stay compatible. The change activity probably opens this screen through startActivityForResult without the new extra, so it sees no difference. The profile test drives goBack on a sex editor and a nickname editor. goBack is untouched, and neither editor receives a limit there, so the results it checks stay the same. No key, result type or "success" payload changes.

A test should pin down several things. With no "max_length", the title equals the plain field name and typing is unbounded. With "max_length" 16 and prefill "小明", the title is "昵称 (2/16)", setting 20 characters into the box leaves 16, and the title then reads "昵称 (16/16)". With a prefill longer than the limit, the full prefill survives opening and goBack returns it unchanged. With type 1 and a limit, the title stays "性别" and tapping a button still returns 1 or 0. Existing filters on the box should also still apply alongside the new one.

@@ -4,14 +4,19 @@
  * extras and finds the views that initData and initListeners then use, so it has to run before
  * them. The result always goes back through setResult under the extra "success": an int (1 male, 0
  * female) for sex, or the box's text for the other types. sexState is saved and restored across
- * recreation with the key in sexStateKey.
+ * recreation with the key in sexStateKey. An optional int extra "max_length" (key in maxLengthKey)
+ * caps the text box for the non-sex types and adds a used/limit counter to the title; text
+ * prefilled beyond the cap is kept but can only shrink.
  */
 package com.galneza.ty.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,11 +53,23 @@
 	
 	public final String sexStateKey = "state_sex";	//性别状态key
 	
+	/**
+	 * Optional cap on the text box, read in initViews under maxLengthKey; 0 or a negative value
+	 * (0 is also what a missing extra reads as) leaves the box unlimited and the title without a
+	 * counter. The sex type ignores it.
+	 */
+	int maxLength;	//输入长度上限，0为不限
+	
+	String titleText;	//不含字数的标题
+	
+	public final String maxLengthKey = "max_length";	//长度上限key
+	
 	@Override
 	public final void initViews() {
 		
 		extras = getIntent().getExtras();
 		infoType = extras.getInt("changeinfomark");
+		maxLength = extras.getInt(maxLengthKey);
 		inputField = (EditText) findViewById(R.id.changeInfoEdit);
 		maleOption = (TextView) findViewById(R.id.changeToMale);
 		femaleOption = (TextView) findViewById(R.id.changeToFemale);
@@ -92,6 +109,7 @@
 			service = infoType + "";
 		}
 		
+		titleText = service;
 		titleView.setText(service);
 		
 		//修改性别
@@ -124,6 +142,32 @@
                 Spannable textSpan = (Spannable)text;
                 Selection.setSelection(textSpan, text.length());
             }
+            // The limit goes on after the prefill: setText runs the filters, so a stored text
+            // already longer than the cap is kept whole and the filter only lets it shrink.
+            if (maxLength > 0) {
+                /* 保留布局里已有的过滤器，再加上长度限制 */
+                InputFilter[] oldFilters = inputField.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                inputField.setFilters(newFilters);
+                /* 标题显示当前字数 */
+                updateTitleCount(text.length());
+                inputField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateTitleCount(s.length());
+                    }
+                });
+            }
 		}
 	}
 
@@ -145,6 +189,11 @@
 		setResult(RESULT_OK, new Intent().putExtra("success", newContent));
 		
 		finish();
+	}
+	
+	/* 在标题后显示已用字数和上限，如 "昵称 (2/16)"；只在设了长度上限时调用 */
+	private void updateTitleCount(int length) {
+		titleView.setText(titleText + " (" + length + "/" + maxLength + ")");
 	}
 	
 	/* 代表男女按钮的点击事件 */
